The collection row always turns the sixth card (position 5) into the blank-titled "more" tile. The position is fixed in the adapter, so a screen cannot move that tile or do without it, and the item at that index is always hidden. The row should let its owner choose where the "more" tile sits, or turn it off, while keeping position 5 as the default.

Today the adapter treats position 5 as special in two separate spots. `loadImage` checks `position == 5` to load `R.mipmap.more_collection` with rounded corners instead of the entity's URL. `bindItem` checks `position == 5` again to blank the title. Nothing outside the class can change this. Whatever `ListEntity` the caller puts at index 5 has its title and image replaced, even if the list was built with no "more" entry in mind. A row with a different page size cannot put the tile at its end, and a row that should show only real items has no way to opt out.

I want one adapter-level setting for the tile position, defaulting to 5. A private field `moreTilePosition` holds it. A public `setMoreTilePosition` changes it, and a private `isMoreTile` helper answers the question for a given position. Both `loadImage` and `bindItem` then ask `isMoreTile` instead of comparing against the literal, so the two spots cannot drift apart. I considered a constructor argument, but the one existing construction site passes only the context and the list. A setter keeps that call compiling and behaving exactly as now. I also considered a boolean "show more tile" flag. A position covers that case, because any negative value disables the tile, and it also covers moving the tile.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because cards already bound at the old or new position show the wrong title and image until they are rebound. I treat any negative number as "no tile", not only -1, so a caller cannot accidentally match nothing in a surprising way. A position at or past `entities.size()` simply never gets bound, so no tile appears, and nothing breaks. The focus wiring in `onBindViewHolder` depends only on the row ends, so it is untouched. The file header comment and the `loadImage` javadoc both name position 5 as fixed, and I reword them so they describe the default and the setting.

Some examples. With eight entries and nothing set, index 5 gets an empty title and the rounded `more_collection` image, as now, and every other index shows its own title and URL with `default_img` as placeholder. After `setMoreTilePosition(3)`, index 3 becomes the blank rounded tile and index 5 shows its entity's title and image. After `setMoreTilePosition(-1)`, all eight cards show entity data, and index 5 no longer loses its content.

A test should pin down several cases. Without any call, position 5 is still the tile. After a move, only the new index is blanked, and `loadRoundedImage` is used for it alone. A negative value yields no tile at all. Setting the same value twice must not trigger a second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Each ListEntity in the collection row becomes an item_my_stu_history card with a title and an
  * image. Binding fills the card, clears leftover focus and animation, then sets left and right
- * focus targets at the ends of the row. Position 5 is a fixed tile: it gets a blank title and
+ * focus targets at the ends of the row. The "more" tile position (5 unless changed with
+ * setMoreTilePosition, and none when negative) is a fixed tile: it gets a blank title and
  * R.mipmap.more_collection instead of the entity's image URL.
  */
 package com.evrirex.ott.ui.fragment.mine.adapter;
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<ListEntity> entities;
+    private int moreTilePosition = 5;
 
     public MyCollectionAdapter(Context context, List<ListEntity> entities) {
         this.context = context;
@@ -31,11 +33,27 @@
     }
 
     /**
-     * Only position 5 gets rounded corners, with a radius of R.dimen.w_10 in whole pixels. Other
-     * images load with default_img as the placeholder and no rounding.
+     * Moves the fixed "more" tile to another position, or removes it with a negative value.
+     * The tile sits at position 5 unless this is called.
+     */
+    public void setMoreTilePosition(int moreTilePosition) {
+        if (this.moreTilePosition == moreTilePosition) {
+            return;
+        }
+        this.moreTilePosition = moreTilePosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreTile(int position) {
+        return moreTilePosition >= 0 && position == moreTilePosition;
+    }
+
+    /**
+     * Only the "more" tile gets rounded corners, with a radius of R.dimen.w_10 in whole pixels.
+     * Other images load with default_img as the placeholder and no rounding.
      */
     public void loadImage(int position, ImageView imageView, String url) {
-        if (position == 5) {
+        if (isMoreTile(position)) {
             ImageLoader.getInstance().loadRoundedImage(context, "", R.mipmap.more_collection, imageView, context.getResources().getDimensionPixelOffset(R.dimen.w_10));
 
         } else {
@@ -93,7 +111,7 @@
     }
 
     private void bindItem(final int position, CollectionViewHolder itemHolder) {
-        if (position == 5) {
+        if (isMoreTile(position)) {
             itemHolder.title.setText("");
         } else {
             // Because of the + "" concatenation, a null title shows as the text null.
